scheduleAlarm can set the birthday alarm for the wrong moment in two cases. If midnight passes while it runs, the alarm can land a day late, and that day's birthday notification is lost. If it runs during the repeated hour after the clocks go back, a time that is still ahead can resolve to the first pass of that hour, so the alarm lies in the past and goes off at once.

Both cases should give the correct upcoming moment. On ordinary days, the chosen times must stay as they are, including a time equal to now meaning tomorrow. The date choice should be testable with a fixed clock.

scheduleAlarm works out its trigger time in two steps. It first compares the requested time with LocalTime.now() to choose today or tomorrow, and then turns that date and time into epoch seconds through ZoneId.systemDefault(). On an ordinary day this is correct. The trouble is that the two steps do not share one idea of the present moment: the time of day comes from one clock reading, the date comes from a later LocalDate.now() call, and the UTC offset of the present moment is never looked at.

The midnight case follows from the two separate readings. Suppose the notify time is 08:00 and LocalTime.now() returns 23:59:59 on 10 March. The comparison says that 08:00 has passed, so the code evaluates LocalDate.now().plusDays(1). If midnight has gone by in between, LocalDate.now() is already 11 March and the alarm is set for 12 March at 08:00. The notification for 11 March never comes. The window is short, but the result is a silently missing day, which nobody could easily trace back to this method.

The clock change case has a wider window. When the clocks go back, one hour of local time occurs twice, and atZone resolves an ambiguous local time to the earlier offset. Take Europe/Berlin on 25 October 2026, where 02:00 to 03:00 repeats. If the method runs at 02:10 in the second pass, at offset +01:00, with a notify time of 02:30, then the comparison correctly picks today. However, atZone returns 02:30 at +02:00, which is 40 minutes before the present moment. AlarmManager delivers an alarm with a past trigger time right away, so the notification arrives at 02:10 instead of 02:30.

This matters beyond users who choose a time in the middle of the night. BirthdaysAlarmReceiver also calls scheduleAlarm with LocalTime.now().plusMinutes(1), probably as a short retry. At 02:10 in the second pass that argument is 02:11, which resolves to the first pass and so lies 59 minutes in the past. The alarm then fires at once instead of a minute later. If the receiver takes the same path again, the one-minute delay is lost on every round until the repeated hour ends.

I want to read the clock once, as a ZonedDateTime, because that value carries the date, the time of day, the zone and the current offset together. Reading LocalDateTime.now() once would cure the midnight case, but it has no offset, so it cannot tell the first 02:10 from the second. I keep withNano(0) on the reading, so the comparison still works at whole seconds as it does today, and a time equal to now still counts as passed.

The choice itself goes into a function of its own, nextTrigger, which takes the time and the current ZonedDateTime and returns the trigger. It needs neither a Context nor AlarmManager, so a plain unit test can call it with fixed values. I make it internal rather than private for that reason, and scheduleAlarm keeps its signature and its nullable argument, so existing callers are unaffected.

Inside nextTrigger I keep the wall-clock comparison for picking the date. It would be tempting to compare instants only and take the first occurrence after now, but that would be wrong for a daily notification. If an alarm fires at 02:30 in the first pass and the next one is then requested, the second 02:30 of the same date is still ahead as an instant, and the user would be notified twice. With the wall-clock comparison, 02:30 is not later than 02:30, so the function moves on to tomorrow, just as the present code does.

Only after the date is fixed do I look at the offset. If the resolved trigger is already after now, it is returned as it stands. Otherwise I call withLaterOffsetAtOverlap, which moves it to the second pass. For the Berlin example this gives 02:30 at +01:00, which is 20 minutes ahead, and the receiver's 02:11 becomes one minute ahead. For the midnight example, the single reading is 23:59:59 on 10 March, so the result is 11 March at 08:00 however long the rest of the method takes.

The spring change needs no extra branch. When 02:00 to 03:00 is skipped, atZone shifts a time in the gap forward by the length of the gap, so a request for 02:00:30 made at 01:59:30 becomes 03:00:30, which really is one minute later. That is also what happens today. The epoch conversion keeps its multiplication by 1_000, and the imports of LocalDate and ZoneId give way to ZonedDateTime.

Tests should pin nextTrigger with fixed ZonedDateTime values. With a notify time of 08:00, a now of 07:00 must give today, while 08:00 and 09:30 must give tomorrow. In Berlin on 25 October 2026, 02:30 must resolve to +02:00 when now is 02:10 in the first pass and to +01:00 when now is 02:10 in the second. A now of 02:30 in the first pass must give the next date, which guards against the double notification. One more case should cover the skipped hour.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels the birthday notification through AlarmManager. scheduleAlarm sets one
  * exact, one-shot wake-up broadcast to the receiver for the next time the notify time comes round.
- * It stores that alarm's request code in BirthdaysPrefs. cancelAlarm rebuilds a matching
+ * nextTrigger picks that moment from a single reading of the clock, and it takes the hour that
+ * repeats when the clocks go back into account.
+ * scheduleAlarm stores the alarm's request code in BirthdaysPrefs. cancelAlarm rebuilds a matching
  * PendingIntent from the stored code and cancels it.
  */
 package birthdays
@@ -12,9 +14,8 @@
 import android.content.Intent
 import com.google.android.gms.internal.measurement.i7_2
 import com.google.android.gms.internal.measurement.k7_2
-import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import app.config.v_2
 import ru.zalvevel.corpapp.core.common.AppContext.instance
 import ru.zalvevel.corpapp.core.model.birthdays.BirthdaysSettings
@@ -24,6 +25,12 @@
     // The birthday receiver that the manifest registers.
     private const val RECEIVER = "ru.zalvevel.corpapp.feature.birthdays.BirthdaysAlarmReceiver"
 
+    /**
+     * Schedules the birthday broadcast for the next time the clock shows [notifyTime], or the
+     * time from the settings if [notifyTime] is null. If neither is set, nothing is scheduled.
+     *
+     * See [nextTrigger] for how the date is chosen and what happens when the clocks change.
+     */
     @JvmStatic
     fun scheduleAlarm(notifyTime: LocalTime? = null) {
         val context = instance
@@ -37,18 +44,16 @@
             ?: (prefs.settingsState.value as BirthdaysSettings).notificationsTime?.withNano(0)
             ?: return
 
-        val now = LocalTime.now().withNano(0)
-        // A time equal to now counts as already passed. With a notify time of 08:00, a current
-        // time of 07:00 gives today, while 08:00 or 09:30 gives tomorrow.
-        val date = if (time > now) LocalDate.now() else LocalDate.now().plusDays(1)
+        // The clock is read only once, so the date, the time of day and the UTC offset all belong
+        // to the same moment, even if midnight passes while this method runs.
+        val now = ZonedDateTime.now().withNano(0)
+        val trigger = nextTrigger(time, now)
 
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Epoch seconds times 1000 give the trigger time in milliseconds, which AlarmManager
         // expects, at whole-second precision.
-        val alarmTime =
-            date.atTime(time).atZone(ZoneId.systemDefault()).toEpochSecond() *
-                    1_000
+        val alarmTime = trigger.toEpochSecond() * 1_000
         // Request code derived from the current time
         val id = (System.currentTimeMillis() - 1644636154647).toInt()
         val intent = Intent().setClassName(instance, RECEIVER)
@@ -62,6 +67,27 @@
         manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent)
 
         prefs.setAlarmId(id)
+    }
+
+    /**
+     * Returns the moment of the next alarm for [time], in the zone of [now].
+     *
+     * The date is chosen by the time of day alone, so a time that has passed on today's clock
+     * moves to tomorrow even if the clocks go back and show it a second time. This keeps the
+     * notification to one a day.
+     */
+    internal fun nextTrigger(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        // A time equal to now counts as already passed. With a notify time of 08:00, a current
+        // time of 07:00 gives today, while 08:00 or 09:30 gives tomorrow.
+        val today = now.toLocalDate()
+        val date = if (time > now.toLocalTime()) today else today.plusDays(1)
+
+        // atZone picks the first pass of an hour that occurs twice.
+        val trigger = date.atTime(time).atZone(now.zone)
+        if (trigger.isAfter(now)) return trigger
+
+        // The first pass is already over, so the time still ahead belongs to the second pass.
+        return trigger.withLaterOffsetAtOverlap()
     }
 
     @JvmStatic
